A screen that keeps one category sheet and reopens it gets stale results. The labels are fixed when the sheet is created, so a refreshed category list means building a new sheet. Choosing the highlighted index before the sheet is built crashes. Reopening leaves the grid wherever it was last scrolled, so the current category can be out of sight, and the width stays that of the screen at build time. Make the sheet reusable: categories replaceable at any time along with the highlighted index, the index settable at any time, the latest pick remembered, and each opening showing the selected row at the current screen width.

The sheet is written as if it were built, shown once and thrown away. Everything that describes its state is consumed inside builder(): the category list and mSelectedPosition go into a new CategoriesLableAdapter there, and the minimum width is read from display there as well. After that point the only thing a caller can adjust is the highlight, through initPosition. A screen that wants to hold on to one sheet and open it repeatedly has no way to keep it up to date.

The clearest symptom is mSelectedPosition itself. Its own comment says that nothing assigns it, so the adapter always starts from 0 and the real selection lives only in the adapter. That makes the field decorative, and it is also why initPosition has to throw when it runs before builder(): it writes straight to categoriesLableAdapter.selectedPosition, and categoriesLableAdapter is still null.

I want the sheet to own its state and the adapter to be a view of it. So mSelectedPosition becomes the remembered selection, written by initPosition, by a tap, and by whatever replaces the categories. Once that holds, the order of calls stops mattering: before builder() a value is merely stored, and builder() hands it to the adapter through the constructor argument that already exists for that purpose.

Take initPosition(5) on a fresh object. Under the present lines the first statement dereferences a null adapter and throws a NullPointerException. Under the new ones mSelectedPosition becomes 5, the method returns, and builder() then creates the adapter with 5. Called after builder(), it still sets the adapter field and redraws every row, so existing callers that follow the documented order get the same highlight as today.

Replacing the list needs a new public method, because mCategoriesDatas is only passed to the adapter when the adapter is constructed. I take the list and the selected index together. An index has meaning only relative to its list, and splitting the two would leave a moment in which the old index points into the new labels. I could try to find the previously selected entry in the new list instead, but that relies on how Categories compares, which I would have to check, and the caller knows the right index anyway.

For the swap itself, I create a new adapter instead of pushing the list into the existing one. The constructor with activity, list and position is what the class already uses, whereas a setter on CategoriesLableAdapter would mean changing another file. The cost is that a new adapter has no click handler, so creation, attachment to rv_categories and initEvent() have to travel together. I put those steps in one private method that both builder() and the replacement call, in the same order as now, with the existing log line included.

The scroll position is the next gap. The grid has four columns, so with 40 categories and index 30 selected, the highlight is in the eighth row. At present show() only calls dialog.show(): the first opening starts at the top, and a later opening keeps whatever offset the user left. If eight rows do not fit, the sheet opens without any visible sign of the current choice. With the new lines show() asks rv_categories to scroll to 30 before the dialog appears, and the grid applies this in its next layout pass.

I use scrollToPosition and not a smooth scroll or an explicit offset. It leaves the grid alone when the row is already fully in view, which is the usual case for a short list, and for index 0 a first opening looks exactly as it does now. Animating while the sheet is appearing would only be distracting. This does assume that the RecyclerView scrolls by itself in the layout; if it is wrapped in another scrolling container the request would probably have no visible effect, so that is worth checking on a device.

An index outside the list needs a decision. Suppose the categories shrink to six and the caller still passes 30. I pass the value on to the adapter unchanged, as initPosition does today, because some caller may use such a value to mean that nothing is selected. The scroll, however, only happens when the index is at least 0 and below the adapter's getItemCount(); otherwise the grid is left where it is.

Calling show() on a sheet that is already open should not pull the grid away from where the user is browsing, so I prepare the width and scroll only when dialog.isShowing() is false. Likewise initPosition on an open sheet moves the highlight but not the grid, as now. Replacing the categories is different: attaching a new adapter resets the grid anyway, so scrolling to the selected row straight afterwards is the sensible result whether or not the sheet is open.

The width belongs to the same problem. builder() sets the minimum width from display.getWidth() once. If the activity survives a rotation and keeps its sheet, a portrait value such as 1080 stays in force on a landscape screen 1920 wide, and the content may then come out narrower than the screen. Reading the width in show() fixes this with the same call, and since show() is where the sheet becomes visible, builder() no longer needs it. It does need to keep a reference to the inflated view, hence one more field.

On a tap I record the index just after the adapter's selection is updated, but before the sheet is dismissed and the event is posted. That ordering matters for subscribers: one that reacts to the event by loading new categories and replacing them in the sheet writes mSelectedPosition after the tap did, so its value wins. One consequence is visible to callers: if builder() is called again on the same object, it now starts from the last index picked or set, where today it starts from 0. That follows from remembering the selection, and I state it in the field's comment.

The comments need care, since several would become false. The class header says initPosition must come after builder(), the field comment says nothing assigns it, and the initPosition comment promises an exception. show() still requires builder(), because the dialog does not exist before it, so the header keeps that half of the rule and drops the other.

Tests should pin down the order independence first: an index set before builder() must reach the adapter, and so must a list and index replaced before it. Next, after a replacement on a built sheet, a tap on position 2 must still dismiss the sheet and report 2, which proves the handler was registered on the new adapter. Then, with a long list and index 30, reopening after scrolling to the top must bring that item back into view, while an index of 30 against six items must open without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a four-column grid of category labels and broadcasts the tapped index
- * over EventBus. builder() creates the adapter from the given list, registers the item click
- * handler and builds the Dialog, so initPosition and show must be called after it. On a tap, the
+ * over EventBus. builder() creates the adapter from the current list, registers the item click
+ * handler and builds the Dialog, so show must be called after it; initPosition and
+ * updateCategories may be called before or after. One sheet can be kept and shown repeatedly: it
+ * remembers the selection, and each opening brings the selected row into view. On a tap, the
  * adapter updates its selection, the sheet closes, and mType decides which event class carries the
  * position to subscribers.
  */
@@ -38,13 +40,15 @@
     private Activity mActivity;
     private Dialog dialog;
     private Display display;
+    private View mContentView;
     private ImageView id_iv_classification_close;
     private List<Categories> mCategoriesDatas;
     private RecyclerView rv_categories;
     private CategoriesLableAdapter categoriesLableAdapter;
     /**
-     * It is read only when builder() creates the adapter, and nothing here assigns it, so the
-     * adapter starts from the int default 0 unless initPosition is called afterwards.
+     * The remembered selection: set by initPosition, updateCategories and every tap, and handed to
+     * each adapter that is created. It is 0 until one of them runs, and calling builder() again
+     * starts from the last value.
      */
     private int mSelectedPosition;
     /**
@@ -66,17 +70,13 @@
     public SubscribesClassificationDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_label_classification_more, null);
-        view.setMinimumWidth(display.getWidth());
+        // show() gives it the screen width, which can change between two openings.
+        mContentView = view;
         id_iv_classification_close = (ImageView) view.findViewById(R.id.id_iv_classification_close);
         rv_categories = (RecyclerView)view.findViewById(R.id.rv_categories);
         // Four columns per row: for example, 10 categories lay out as rows of 4, 4 and 2.
         rv_categories.setLayoutManager(new GridLayoutManager(context, 4));
-        LogUtils.e("LIJIE","selectedPosition-----"+mSelectedPosition);
-        categoriesLableAdapter = new CategoriesLableAdapter(mActivity, mCategoriesDatas, mSelectedPosition);
-        rv_categories.setAdapter(categoriesLableAdapter);
-        // Must run after the adapter is created, because it registers the click handler on that
-        // adapter.
-        initEvent();
+        bindCategories();
         id_iv_classification_close.setOnClickListener(this);
 
         // 定义Dialog布局和参数
@@ -96,12 +96,34 @@
     }
 
     /**
-     * Writes the adapter's selection field directly and redraws every row. It throws if called
-     * before builder(), since the adapter does not exist yet.
+     * Remembers the selection and, once builder() has run, writes the adapter's selection field
+     * directly and redraws every row. Before builder() the value is only stored. An open grid is
+     * not scrolled.
      */
     public void initPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        if (categoriesLableAdapter == null) {
+            return;
+        }
         categoriesLableAdapter.selectedPosition = selectedPosition;
         categoriesLableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels, together with the index to highlight among the new ones, since the old
+     * index means nothing in another list. It may be called before builder(), between two openings
+     * or while the sheet is open.
+     */
+    public void updateCategories(List<Categories> categoriesDatas, int selectedPosition) {
+        mCategoriesDatas = categoriesDatas;
+        mSelectedPosition = selectedPosition;
+        if (categoriesLableAdapter == null) {
+            // builder() picks both values up.
+            return;
+        }
+        bindCategories();
+        // A new adapter puts the grid back to the top.
+        scrollToSelected();
     }
 
     private void initEvent() {
@@ -111,6 +133,9 @@
                 // The clicked index goes to the adapter before the full redraw, so the new
                 // highlight shows before the sheet closes.
                 categoriesLableAdapter.clearSelection(position);
+                // Remembered before the event goes out, so a subscriber that sets another
+                // selection has the last word.
+                mSelectedPosition = position;
                 categoriesLableAdapter.notifyDataSetChanged();
                 // The dismiss is requested before the event is posted, so the sheet is already
                 // closing when subscribers react.
@@ -138,6 +163,18 @@
         });
     }
 
+    /**
+     * Puts a new adapter for the current list and selection into the grid.
+     */
+    private void bindCategories() {
+        LogUtils.e("LIJIE","selectedPosition-----"+mSelectedPosition);
+        categoriesLableAdapter = new CategoriesLableAdapter(mActivity, mCategoriesDatas, mSelectedPosition);
+        rv_categories.setAdapter(categoriesLableAdapter);
+        // Must run after the adapter is created, because it registers the click handler on that
+        // adapter.
+        initEvent();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -147,9 +184,26 @@
         }
     }
 
+    /**
+     * Opens the sheet at the current screen width with the selected row in view. If it is already
+     * open, the grid stays where the user scrolled it.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            mContentView.setMinimumWidth(display.getWidth());
+            scrollToSelected();
+        }
         dialog.show();
     }
 
+    /**
+     * Leaves the grid where it is when the selection lies outside the list.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < categoriesLableAdapter.getItemCount()) {
+            rv_categories.scrollToPosition(mSelectedPosition);
+        }
+    }
+
 
 }
